Once a support locale has been chosen, there is no way back to following the device. The chosen language and country stay saved and win over the device locale from then on, and choosing the device's current locale only pins that one too. Callers also cannot tell a saved choice from the device default. We want settings to offer a way to drop the saved choice so that the query locale follows the device again, with interested parties told as for any other locale change, and a way to ask whether a choice is saved. Choosing a locale must behave as it does today.

The query locale has two sources. `getQueryLocale` asks `getDefaultLocale` for a device-based locale and uses its language and country as the defaults when it reads `QUERY_LANGUAGE` and `QUERY_COUNTRY`. As long as neither key exists, the result follows the device. As soon as `setQueryLocale` has run, both keys exist and the defaults no longer matter. `setQueryLocale` only ever puts strings under these keys, so it offers no road back to the first state.

Take a device set to en_GB on which somebody picks de_DE. The file then holds "de" and "DE", and `getQueryLocale` reads exactly those. If the person wants the device setting back, the best a caller can do today is to pass en_GB to `setQueryLocale`. That looks right until the device is switched to fr_FR: the stored "en" and "GB" still win, and the support locale stays behind. The present lines can copy the device locale once, but they cannot express "follow the device".

That is why I want to remove the two keys rather than write the current default into them. Removal uses a rule that `getQueryLocale` already has, since the defaults passed to `getString` apply whenever a key is absent. There is no new marker value to store, nothing changes in what is saved for people who have made a choice, and existing preference files need no migration. In the example, a reset followed by a read takes "en" and "GB" from the default, and after the device switch it takes "fr" and "FR", provided that fr_FR is among the locales `getDefaultLocale` accepts.

An alternative would be a separate boolean saying that the device is to be followed. I reject it because it creates a second source of truth next to the two strings. Every read would have to consult it, and `setQueryLocale` would have to clear it. The absence of the keys already carries that meaning, so a query on top of `contains` is enough. I call the two operations `resetQueryLocale` and `isQueryLocaleStored`, which sit naturally beside `setQueryLocale`.

The reads treat language and country independently, and the comment there says that each overrides the device default on its own. So the query has to answer true when either key is present, not only when both are. `setQueryLocale` always writes the pair, so a half-filled file is unlikely, but a lone "FR" under the country key on an en_GB device would yield the odd mix of "en" and "FR". With an either-or check, the reset recognises that state and clears it. Both removals go through one editor and one `commit`, so no reader finds one half gone and the other still there, which matches how the pair is written.

A reset changes what the rest of the program should display, just as a new choice does. `setQueryLocale` posts a `QueryLocaleChangedEvent` and records a `LOCALE_CHANGED` analytics attribute once its write has finished. If the reset cleared the keys silently, any screen relying on that event would go on showing the old locale. I therefore move the two announcements into a private `notifyQueryLocaleChanged` and call it from both places. For `setQueryLocale` the sequence stays the same: write, post the event, record the analytics, all with the locale that was passed in.

For the reset there is no argument to announce, so the locale has to be worked out. I call `getQueryLocale` after the commit and pass on what it returns, so the event carries the same value a listener would get by asking for the query locale itself. Calling it before the commit would announce the choice that is being dropped. The extra read goes through `getDefaultLocale`, which probably records its own analytics entry about the device locale; that seems acceptable for something a person does rarely.

When nothing is stored, the reset returns early without writing or announcing anything, because the device is already being followed. When something is stored but happens to equal the device locale, I still announce. `setQueryLocale` does not compare old and new values either, and the state really does change, from pinned to following, even if the effective locale is the same at that moment.

Existing callers are not affected. The EULA screen positions its locale spinner from `getQueryLocale`, and the locale list item reads the device locale through `getDeviceLocale`; neither needs to know about the new methods. The one comment that mentions how the keys are written should also say that the reset removes both, since it explains when the defaults come into play.

A test should store de_DE on an en_GB device and expect `isQueryLocaleStored` to be true, then reset and expect false, a query locale of en_GB, and one event carrying en_GB. It should then change the default locale to another supported one and expect the query locale to move with it, which is what separates this from storing a copy. Further cases are a reset with nothing stored, which must post no event, a file with only the country key, which must count as stored and be cleared, and `setQueryLocale` still posting the locale it was given.

@@ -182,6 +182,21 @@
 	private SharedPreferences getSharedPreferences()
 	{
 		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Announces a changed query locale to listeners and analytics. Call this only after the change
+	 * has been committed.
+	 * 
+	 * @param locale
+	 *            new query locale
+	 */
+	private void notifyQueryLocaleChanged(Locale locale)
+	{
+		EventBus.getInstance().post(new EventBus.QueryLocaleChangedEvent(locale));
+		AnalyticsHelper.getHelper(context).recordEvent(
+				new Event.Builder(Event.Type.SUPPORT_LOCALE)
+						.put(Event.Attribute.LOCALE_CHANGED, locale.getLanguage() + "_" + locale.getCountry()).build());
 	}
 
 	/**
@@ -439,7 +454,7 @@
 		// defaults.
 		Locale deviceLocale = getDefaultLocale();
 		// A stored language and a stored country each override the device default on their own.
-		// setQueryLocale always writes both.
+		// setQueryLocale always writes both, and resetQueryLocale removes both.
 		String language = sharedPreferences.getString(QUERY_LANGUAGE, deviceLocale.getLanguage());
 		String country = sharedPreferences.getString(QUERY_COUNTRY, deviceLocale.getCountry());
 		// The key is the lowercase language plus the uppercase country, so a stored "EL" with "cy"
@@ -587,6 +602,19 @@
 	}
 
 	/**
+	 * Returns whether a query locale is stored. Without one, the query locale
+	 * follows the device locale
+	 * 
+	 * @return true if a query locale is stored, false otherwise
+	 */
+	public boolean isQueryLocaleStored()
+	{
+		SharedPreferences prefs = getSharedPreferences();
+		// Either value alone already overrides part of the device default.
+		return prefs.contains(QUERY_LANGUAGE) || prefs.contains(QUERY_COUNTRY);
+	}
+
+	/**
 	 * end user agreement
 	 * 
 	 * @param value
@@ -792,6 +820,32 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Removes the stored query locale, so that the query locale follows the
+	 * device locale again, and broadcasts the change. Does nothing if no query
+	 * locale is stored
+	 */
+	public void resetQueryLocale()
+	{
+		if (!isQueryLocaleStored())
+		{
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.remove(QUERY_LANGUAGE);
+		editor.remove(QUERY_COUNTRY);
+		editor.commit();
+		// Read after the commit, so the announced locale is the one now taken from the device.
+		notifyQueryLocaleChanged(getQueryLocale());
+	}
+
+	/**
+	 * Set query locale, and broadcast the change. The stored locale overrides
+	 * the device locale until resetQueryLocale is called
+	 * 
+	 * @param locale
+	 *            query locale
+	 */
 	public void setQueryLocale(Locale locale)
 	{
 		Editor editor = getSharedPreferences().edit();
@@ -802,10 +856,7 @@
 		editor.commit();
 		// The commit has already finished, so listeners of this event read the new locale through
 		// getQueryLocale.
-		EventBus.getInstance().post(new EventBus.QueryLocaleChangedEvent(locale));
-		AnalyticsHelper.getHelper(context).recordEvent(
-				new Event.Builder(Event.Type.SUPPORT_LOCALE)
-						.put(Event.Attribute.LOCALE_CHANGED, locale.getLanguage() + "_" + locale.getCountry()).build());
+		notifyQueryLocaleChanged(locale);
 	}
 
 	/**
